The per-event DIRF amounts object cannot say whether it carries any amount worth declaring, so callers must compare the months one by one and can easily miss one. Let it answer that for all twelve months and the 13th salary, leaving existing behaviour unchanged.

The class holds thirteen boxed amounts that a caller fills through setters, and its header says that nothing is summed or checked here. The cost of that falls on whoever has to decide if an event is worth writing: the only way to find out is to read each getter and compare it. ArquivoDirfWritter does this today, with a chain of `> 0.0` tests joined by `||` over the getters. Such a chain is easy to get wrong, because a forgotten month or a forgotten 13th salary still compiles and simply drops an event.

I want the object to answer the question itself, through a boolean method named `possuiValor`. I keep the same strict `> 0.0` comparison the caller uses, so it can probably switch over later without a different outcome, though its full condition still has to be checked first. I prefer this to a total compared with zero, because amounts of opposite sign would cancel: January at 50.0 and February at -50.0 add up to 0.0, yet January does hold a value. With separate comparisons that case gives true.

Take an object with 1500.0 in `valorDecimoTerceiro` and 0.0 in every month. Today a caller only learns that something is there if it remembers to read that last getter; with the new method the final comparison gives true. With all thirteen at 0.0 the answer is false, and with only January at -10.0 it is also false, since a negative amount is not above zero.

The fields are `Double`, so a null that a setter stored throws a `NullPointerException` when the comparison reaches it, just as comparing the getter's result does. I leave that as it is and say so in the method's comment. The header sentence about nothing being checked becomes false, so it has to change too. A test should set each of the thirteen amounts alone and expect true, then cover the all-zero, negative-only and cancelling cases.

@@ -1,6 +1,7 @@
 /*
  * Holds, for one event code, thirteen boxed amounts that a caller fills one setter at a time.
- * Nothing is summed or checked here, so any total across months is computed outside. Each setter
+ * Nothing is summed here, so any total across months is computed outside; the one question the
+ * class answers about its amounts is whether any of them is above zero. Each setter
  * replaces the stored amount instead of adding to it, so putting a second payment into a month
  * means reading the getter, adding, and setting the result.
  */
@@ -153,4 +154,24 @@
     public void setValorDecimoTerceiro(Double valorDecimoTerceiro) {
         this.valorDecimoTerceiro = valorDecimoTerceiro;
     }
+
+    /**
+     * True when at least one month or the 13th salary is above zero; negative amounts do not count
+     * and do not cancel positive ones. A null amount throws when the comparison reaches it.
+     */
+    public boolean possuiValor() {
+        return valorJaneiro > 0.0
+                || valorFevereiro > 0.0
+                || valorMarco > 0.0
+                || valorAbril > 0.0
+                || valorMaio > 0.0
+                || valorJunho > 0.0
+                || valorJulho > 0.0
+                || valorAgosto > 0.0
+                || valorSetembro > 0.0
+                || valorOutubro > 0.0
+                || valorNovembro > 0.0
+                || valorDezembro > 0.0
+                || valorDecimoTerceiro > 0.0;
+    }
 }
